Work for the Adjust manager, and the ad revenue work for the event manager, starts in a separate coroutine for every call. Two events tracked one after the other can therefore reach the same manager in the wrong order, and nothing can tell when that work is done. Each manager should receive its work one item at a time, in the order of the calls. One failing item must not stop later ones, and tracking calls must still return without waiting. Callers also need a suspending `AnalyticsTracker.awaitPending()`, which returns once everything tracked before it has been processed.

The tracking methods hand their background work over in the same way everywhere: they build `CoroutineScope(Dispatchers.IO)`, call `launch` on it, and forget both the scope and the job. The comment in `trackEvent` says so openly, since nothing there can cancel or join the launched task. The header comment adds that there is no ordering between tasks. For an analytics forwarder I think that is a real weakness, because the sequence of events is a good part of what the data means.

The cause is simply that every call creates an independent coroutine. `Dispatchers.IO` runs coroutines on several threads, so two coroutines launched a moment apart may start on different threads. Either of them may then reach the manager first. Nothing connects the second launch to the first, so even a caller that tracks strictly in sequence from one thread gets no guarantee.

Take the onboarding screens, which call `trackEvent(ViewOnboardOneTracking)` and later `trackEvent(ViewOnboardTwoTracking)`. With an Adjust manager present, the present lines launch one `AdjustLogEventTask` for each event. If the first coroutine is delayed, the manager handles the second screen before the first. After the change both tasks wait in one queue, and the task for `ViewOnboardTwoTracking` starts only when the task for `ViewOnboardOneTracking` has finished.

My approach is a small private class, `DeliveryLane`, that owns a scope and an unlimited `Channel` of suspending tasks. One worker coroutine takes tasks from the channel and waits for each to finish before it takes the next. The tracking methods call `submit` where they now build a scope and launch. The manager and the event are still captured at the time of the call, so a queued task uses the same objects that a launched one uses today.

I want one lane per manager rather than a single lane for everything. Order matters within a manager, because that is where a sequence is recorded, while the two managers are separate destinations. With a single lane, a slow Adjust task would also hold back revenue for the event manager, and that would be a dependency that does not exist today. So `eventLane` takes the event manager's revenue tasks and `adjustLane` takes everything for Adjust, including the payment task from `trackEventFlag`.

I considered keeping a single shared scope and still launching on it directly. That would make the jobs reachable, but it would not order them, because coroutines on one scope still run in parallel. A `Mutex` around each task is closer, yet the coroutines would still race to reach the lock, so the order of the calls would again be lost. A dispatcher limited to one thread orders only code that never suspends, and I should not assume that about every `run()`. A channel fixes the order at the moment of the call and holds the next task back even when the current one suspends.

Failures need care, because a naive worker loop would die with the first task that throws, and everything queued after it would then never run. Today an exception in one of these tasks goes to the uncaught exception handler, and the other coroutines are not cancelled by it. I keep both properties by running each task in its own `scope.launch` and joining it. The scope has a `SupervisorJob`, so a failed child does not cancel the worker, and `join` does not rethrow the child's failure. I do not want to swallow exceptions here, since that would hide problems that surface today.

`submit` uses `trySend`, which never suspends, so the tracking methods stay ordinary functions. That matters because most callers are fragments, a view model and click listeners, some of them in Java, and they cannot call suspending functions freely. The channel has unlimited capacity and is never closed, so `trySend` has no reason to refuse a task. The direct call to the event manager for plain events stays on the caller's thread.

The cost is that one task which never finishes now blocks its own lane, where today it would only occupy its own coroutine. Events behind it would accumulate in memory. I accept this because ordered delivery necessarily means waiting for the previous item, and because the damage is confined to one manager. I would not add a timeout now: cutting a task off halfway could lose revenue data, and the right limit depends on how the tasks behave, which still has to be checked.

For `trackAdValue` I keep the same tasks with the same arguments. Suppose both managers are present and `adValue` is some value V. The present lines start four unrelated coroutines: `CustomEventRevenueTask` with V, `ApplovinRevenueTask` with null, `MaxRevenueTask` with null and `AdmobRevenueTask` with V. Under the new lines the first two run in that order on `eventLane`, and the last two run in that order on `adjustLane`. The two lanes can still overlap each other.

Since the lanes know what is outstanding, waiting for them becomes simple. `awaitPending` puts a marker on each lane and joins both markers. A marker runs only after every task submitted before it, so its completion means that those tasks have ended, whether or not they succeeded. I submit both markers before joining either. Otherwise, tasks that reach the second lane during the wait for the first would extend the wait beyond what the caller asked for.

Two limits of `awaitPending` belong in its comment. It covers what was submitted before the call, so work tracked by another thread afterwards is not included. It must also not be called from inside a delivered task, because the marker would sit behind the very task that is waiting for it. Cancelling the waiting caller is harmless: it stops waiting, and the queued work still runs. It also promises only that each task's `run()` has ended, because anything a manager does later on its own is probably outside that.

Several comments become false and have to change along with the behaviour. The header speaks of a fresh scope for each piece of work, of no ordering, and of an object without state, while the object now holds two lanes. The comment on `trackEvent` says that the Adjust task is launched, and the one on `trackAdValue` promises up to four independent coroutines. The signatures of the three tracking methods stay as they are, so existing callers compile unchanged.

A test should track several distinct events in a row against a recording Adjust manager, call `awaitPending`, and check that they arrive in call order. It should repeat this with an early task that throws, and check that the later ones still arrive. In that case the test has to install its own uncaught exception handler. A third case should hold a task open on the Adjust lane and check that revenue work for the event manager still completes. Finally, `awaitPending` with nothing queued should return promptly.

@@ -3,8 +3,9 @@
  * also holds small coroutine and lazy helpers. Each tracking method reads
  * `EventTrackingManager.instance` and `AdjustEventTrackingManager.instance` at call time and skips
  * whichever is null. Plain events reach the event manager directly on the caller's thread. All
- * other work is launched in a fresh IO-dispatcher scope, so it runs after the method returns, with
- * no ordering between tasks. The object keeps no state of its own.
+ * other work is queued on one lane per manager and runs on the IO dispatcher, so the caller never
+ * waits for it. Tasks for the same manager run one at a time, in the order they were submitted.
+ * There is no ordering between the two managers. The two lanes are the only state kept here.
  */
 package app.core
 
@@ -23,11 +24,50 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 object AnalyticsTracker {
+
+    /**
+     * Runs submitted tasks one at a time on the IO dispatcher, in the order of submission. A lane
+     * lives as long as the process and is never closed.
+     */
+    private class DeliveryLane {
+
+        private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+        private val tasks = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+        init {
+            scope.launch {
+                for (task in tasks) {
+                    // Each task gets its own coroutine, so a failure still reaches the uncaught
+                    // exception handler but does not end this loop. `join` does not rethrow it.
+                    scope.launch { task() }.join()
+                }
+            }
+        }
+
+        /** Never suspends: the channel is unlimited, so there is always room for the task. */
+        fun submit(task: suspend () -> Unit) {
+            tasks.trySend(task)
+        }
+
+        /** Returns a job that completes once every task submitted before this call has ended. */
+        fun submitMarker(): Job {
+            val marker = Job()
+            submit { marker.complete() }
+            return marker
+        }
+    }
+
+    // Separate lanes, so that a slow task for one manager does not hold up the other.
+    private val eventLane = DeliveryLane()
+    private val adjustLane = DeliveryLane()
 
     /**
      * Emits each received element until the channel closes. Any failure from receiving or from a
@@ -74,8 +114,8 @@
     }
 
     /**
-     * The event manager gets the event synchronously, while the Adjust log task is only launched
-     * and not awaited.
+     * The event manager gets the event synchronously, while the Adjust log task is only queued and
+     * not awaited. It runs after all Adjust tasks that were queued earlier.
      */
     fun trackEvent(event: EventModel) {
         val eventMgr = EventTrackingManager.instance
@@ -85,9 +125,7 @@
 
         val adjustEventManager = AdjustEventTrackingManager.instance
         if (adjustEventManager != null) {
-            // A new scope is built for every call and not kept, so nothing here can cancel or join
-            // the launched task.
-            CoroutineScope(Dispatchers.IO).launch {
+            adjustLane.submit {
                 AdjustLogEventTask(adjustEventManager, event).run()
             }
         }
@@ -105,7 +143,8 @@
 
         val adjustEventManager = AdjustEventTrackingManager.instance
         if (adjustEventManager != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            // Same lane as `trackEvent`, so a payment keeps its place among the other events.
+            adjustLane.submit {
                 AdjustPaymentEventTask(
                     adjustEventManager,
                     event,
@@ -116,16 +155,16 @@
     }
 
     /**
-     * With an event manager present, two revenue tasks are launched; only the first gets
-     * `adValue`. With an Adjust manager present, two more are launched; only the second gets
-     * `adValue`. Up to four independent coroutines can result from one call.
+     * With an event manager present, two revenue tasks are queued for it; only the first gets
+     * `adValue`. With an Adjust manager present, two more are queued for that one; only the second
+     * gets `adValue`. Each pair runs in the order written here, but the two pairs may overlap.
      */
     fun trackAdValue(adValue: AdValue?, adType: AdType?) {
         val eventMgr = EventTrackingManager.instance
         if (eventMgr != null) {
             // A new `AdRevenueEvent` is built just to read its `eventType` for each task.
             val eventType = AdRevenueEvent().eventType
-            CoroutineScope(Dispatchers.IO).launch {
+            eventLane.submit {
                 CustomEventRevenueTask(
                     adValue,
                     eventMgr,
@@ -134,7 +173,7 @@
             }
 
             val eventType2 = AdRevenueEvent().eventType
-            CoroutineScope(Dispatchers.IO).launch {
+            eventLane.submit {
                 ApplovinRevenueTask(
                     null,
                     eventMgr,
@@ -145,10 +184,10 @@
 
         val adjustEventManager = AdjustEventTrackingManager.instance
         if (adjustEventManager != null) {
-            CoroutineScope(Dispatchers.IO).launch {
+            adjustLane.submit {
                 MaxRevenueTask(adjustEventManager, null).run()
             }
-            CoroutineScope(Dispatchers.IO).launch {
+            adjustLane.submit {
                 AdmobRevenueTask(
                     adjustEventManager,
                     adValue
@@ -156,4 +195,18 @@
             }
         }
     }
+
+    /**
+     * Suspends until all work queued before this call has ended, whether it succeeded or failed.
+     * Work queued later is not waited for. Cancelling the caller only stops the waiting; the queued
+     * work still runs. Must not be called from inside a queued task, which would wait for itself.
+     */
+    suspend fun awaitPending() {
+        // Both markers are placed before either is joined, so that tasks arriving on the second
+        // lane during the first wait do not prolong the call.
+        val eventMarker = eventLane.submitMarker()
+        val adjustMarker = adjustLane.submitMarker()
+        eventMarker.join()
+        adjustMarker.join()
+    }
 }
